In transaction rows, the details arrow is turned for every language except Persian. Arabic, Hebrew, Urdu and other right-to-left languages therefore get the left-to-right arrow, which points the wrong way for them. A row that was turned once also stays turned if it is reused after the app language becomes Persian. The arrow should match the writing direction of the current default locale each time a row is filled. Persian rows and rows in left-to-right languages should look as they do now, and nothing else in the row should change.

The arrow is handled by one statement near the end of the bind, just before the click listener is set: if the default locale's language is not "fa", `logoImage` gets a rotation of 180F. The comment above it says that the arrow points the other way in left-to-right languages, and that is the right intention. The condition tests something narrower, though. It asks whether the language is Persian, not whether it is written from right to left. The two questions agree for Persian and English, but not for Arabic, Hebrew or Urdu.

The same statement has a second fault: it has no branch for the case where the arrow should not be turned. RecyclerView reuses holders, and a view keeps its rotation until something sets it again. A holder that was bound under a left-to-right language carries 180F into its next bind. If the default language is "fa" by then, the `if` is skipped and the old rotation stays. This needs the adapter to outlive a language switch, which is probably rare, but the cause is plain and the remedy belongs in the same place.

Two inputs make this concrete. With a default locale of `ar`, the present condition compares "ar" with "fa", finds them different and sets 180F, so an Arabic row gets the same arrow as an English one. With the new lines, the direction of `ar` resolves to right-to-left and the arrow keeps the rotation that the layout gave it, which is 0F if the layout sets none. With `en`, the result is 180F both before and after.

The second input is a sequence on one holder: a bind under `en`, then a bind under `fa`. Today the first bind sets 180F and the second does nothing, so the Persian row shows a turned arrow. With the new lines, the second bind assigns the layout's rotation again, and the row looks like one that has just been inflated. The reverse sequence already works today and continues to work, because the left-to-right case assigns 180F in either version.

For the direction itself I use `TextUtils.getLayoutDirectionFromLocale`. The obvious alternative is to extend the comparison with more codes, such as "ar", "he" and "ur". Such a list is easy to leave incomplete, Hebrew can be reported as "iw" or "he" depending on the Java version, and some languages are written in more than one script. The platform method takes the whole locale and already deals with these matters. It needs API level 17, which the app's minimum SDK probably exceeds, but that should be confirmed.

I also considered asking the row for its `layoutDirection`. During a bind the item view may not be attached to its parent yet, so an inherited direction may not be resolved and could come back as left-to-right. The configuration of the view's context is another possible source, but it can differ from the default locale if the app switches language by itself. The present condition reads `Locale.getDefault()`, and the file's header says that the date format follows the default locale's language too. Staying with that source keeps the arrow and the date in agreement and leaves Persian behaviour as it is.

The right-to-left case needs a value to assign, and a literal 0F would be a guess. Today a Persian row never touches the rotation, so on a holder that was not turned earlier it shows whatever `arrow_details` has in the layout. I therefore read the rotation once in `onCreateViewHolder`, right after `logoImage` is found and before any bind can change it, and keep it on the holder. If the layout sets a rotation, Persian rows keep it. The 180F for left-to-right rows remains an absolute value, exactly as it is now.

The logic goes into a small method on `ItemViewHolder`, next to the stored rotation it depends on. It takes the locale as a parameter, so the choice can be exercised without changing the process-wide default. The bind then only passes `Locale.getDefault()`. The stored rotation is an ordinary property with a default, while the class comment says that the fields are lateinit, so that comment has to speak of the view fields only. The file header should mention the arrow as well, since it already explains what the default locale decides.

Callers are not affected. The fragment that creates `TransactionAdapter` passes a list and a click handler, and the constructor stays as it is. What a user can notice is limited to the arrow: it changes for right-to-left languages other than Persian, and for holders reused after a switch to a right-to-left language.

A test should inflate a row and check the arrow's rotation for `en`, `fa` and `ar`, expecting 180F for the first and the layout's own rotation for the other two. It should also bind one holder under `en` and then under `fa`, because only that sequence exposes the leftover rotation. `TextUtils` is a framework class, so these checks have to run on a device or in an environment that supplies real Android classes. A test that changes the default locale must restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows transactions as RecyclerView rows and passes a tapped row's transaction to the click
  * callback. Holders find their views once when created; each bind then fills them from the item at
- * its position, with the date format chosen by the default locale language.
+ * its position, with the date format chosen by the default locale language and the details arrow
+ * turned to suit that locale's writing direction.
  */
 package app.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,8 @@
 
 
     /**
-     * Fields are lateinit and filled in onCreateViewHolder; reading one on a holder made any other
-     * way throws.
+     * View fields are lateinit and filled in onCreateViewHolder; reading one on a holder made any
+     * other way throws.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,6 +41,27 @@
         lateinit var subtitleText: TextView
         lateinit var amountText: TextView
         lateinit var dateText: TextView
+
+        /**
+         * Rotation that the layout itself gives the details arrow. The arrow is drawn for
+         * right-to-left rows, so those rows show it with this rotation.
+         */
+        var rtlArrowRotation: Float = 0F
+
+        /**
+         * Turns the details arrow to suit the writing direction of [locale]. The rotation is
+         * assigned for both directions, so a recycled holder never keeps the one from an earlier
+         * bind.
+         */
+        fun turnDetailsArrow(locale: Locale) {
+            val isRightToLeft =
+                TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+            logoImage.rotation = if (isRightToLeft) rtlArrowRotation else LTR_ARROW_ROTATION
+        }
+
+        companion object {
+            private const val LTR_ARROW_ROTATION = 180F
+        }
     }
 
 
@@ -59,6 +82,8 @@
             this.dateText = itemView.findViewById(R.id.text_status)
             this.iconImage = itemView.findViewById(androidx.media.R.id.icon)
             this.logoImage = itemView.findViewById(R.id.arrow_details)
+            // Read here, before any bind can turn the arrow.
+            this.rtlArrowRotation = this.logoImage.rotation
         }
     }
 
@@ -81,8 +106,10 @@
             // resource.
             titleText.text = if (twoLineListItem.transactionType != null)
                 titleText.context.getText(twoLineListItem.getTitleByType()) else ""
-            // The details arrow points the other way in left-to-right languages
-            if(Locale.getDefault().language != "fa") logoImage.apply { rotation = 180F }
+            // The details arrow points the other way in left-to-right languages. The writing
+            // direction decides, not one language, so all right-to-left languages share the
+            // arrow that Persian rows show.
+            turnDetailsArrow(Locale.getDefault())
 
             // The listener captures this position's item and is replaced on each bind, so a
             // recycled holder reports its new item.
